Changing clear_interval and running the reload command has no effect on the automatic clear. The timer keeps the period read when the plugin was enabled, so a new interval only applies after a server restart. There is also no way to turn the automatic clear off. A value of 0 gives the scheduler a zero period rather than meaning "off". Reloading should apply a changed interval straight away. A clear_interval of zero or less should stop the automatic clear while still allowing manual runs. Reloading with an unchanged interval should not push the next clear back.

Today onEnable reads the settings once through reloadSettings and then creates one anonymous BukkitRunnable with runTaskTimer(this, interval, interval). Nothing keeps a reference to that task. The comment above it already says so: the period is the interval read at enable time, and a later reload does not reschedule the timer. reloadSettings does update the interval field. The command calls m.reloadSettings() for its reload path, so the field changes, but nothing ever reads it again. The setting only takes effect after a restart.

The second gap follows from the same code. interval is getConfig().getInt("clear_interval") * 20, and getInt gives 0 for a missing or zero key. That makes runTaskTimer(this, 0, 0). A zero period does not mean "never run". The scheduler treats it as a repeating task, probably running subjugate every tick. A negative value leaves the result to the scheduler's rules for negative periods rather than meaning off. There is no supported way for an admin to say "only clear when I ask".

With clear_interval at 600, both today and afterwards the timer runs every 12000 ticks. If an admin edits it to 300 and reloads, today the timer keeps firing every 12000 ticks while interval quietly reads 6000. Under the new behaviour the old task is cancelled and a new one is scheduled with a 6000-tick delay and period. The first run comes 6000 ticks after the reload. With clear_interval at 0, today the timer is scheduled with a zero period. Afterwards no timer exists, and manual runs through the command still work.

To do this I need a handle on the running timer. runTaskTimer on a BukkitRunnable returns a BukkitTask, so I keep that in a field and cancel it when the interval changes. That needs an import of org.bukkit.scheduler.BukkitTask next to the existing BukkitRunnable import. I also keep the interval the task was scheduled with in a second field. That lets a reload with the same value leave the timer alone. Otherwise every reload would reset the countdown, and an admin who reloads for an unrelated setting such as rate_per_tick would keep delaying the next automatic clear.

The scheduling moves into a small private method called at the end of reloadSettings. That way there is one place that decides whether a timer should exist. onEnable already calls reloadSettings before registering the command, so the enable-time schedule happens there too. The explicit runnable block in onEnable can go, replaced by a short comment. The old comment about reloads not rescheduling would be false afterwards, so it has to be replaced rather than kept.

I could instead leave the timer running at a fixed one-tick or one-second period and have it count elapsed time against interval. Reloads would then be picked up for free. But the scan would run a check every tick for a job that normally fires every ten minutes. The meaning of "delay before first run" would also blur. Cancelling and rescheduling keeps the existing scheduler-driven design and costs nothing between runs.

Another option is to reschedule inside the command handler rather than in the plugin. The command only holds the plugin reference and calls reloadSettings, and the timer belongs to the plugin. Keeping it here means any caller of reloadSettings gets consistent behaviour, and the command needs no change.

Inside the new method, the order matters. If a task exists and the interval equals the scheduled one, return early. Otherwise cancel any existing task and clear the field. Record the new interval. If it is zero or less, return without scheduling. If it is positive, schedule a fresh repeating task that calls subjugate, with the interval as both delay and period, the same shape as today. Recording the interval even when it is non-positive is harmless. With no task stored, the early return never fires, so a later reload with a positive value still schedules.

Edge cases: with repeated reloads while disabled, clearTask stays null and nothing is cancelled or scheduled. When switching from disabled to enabled, a task is created with the full interval as its first delay, which matches enable-time behaviour. When switching from enabled to disabled, the task is cancelled and not replaced. Reloading while a scan is in progress cancels at most the periodic timer. The per-tick worker that subjugate starts is a separate task, so a running pass finishes normally, and onOperation still blocks overlap if the new timer fires early.

Cancelling the periodic task does not interfere with onOperation. If the periodic task is cancelled between runs, no pass is active because of it. If a pass is already running, its own runnable clears onOperation when the queue empties. On plugin disable, the server cancels all of the plugin's tasks anyway, so I add no onDisable handling. The stale BukkitTask reference is replaced on the next enable, because fields start fresh with a new plugin instance.

Nothing public changes shape. getSubjugated, getChecked, getTotal, getOperationInfo and reloadSettings keep their signatures, and the command's reload call keeps compiling. The stored config format is unchanged. clear_interval keeps its unit of seconds, and the only new meaning is for values of zero or below, which previously had no useful behaviour. The seconds-to-ticks comment in reloadSettings stays accurate.

A test should pin several things down. Changing clear_interval and calling reloadSettings replaces the scheduled task with one at the new period. Calling reloadSettings with an unchanged value keeps the same task instance. A clear_interval of 0, or a negative one, leaves no repeating task registered while subjugate can still be invoked directly. Going from 0 back to a positive value schedules a task again. The existing test class already works against plugins/AntiStack/config.yml, so writing different clear_interval values there before reloading fits its setup. It probably needs a mocked scheduler to inspect the pending tasks.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AntiStack extends JavaPlugin {
 	private int rate = 1;
@@ -27,6 +28,8 @@
 	private int subjugated = 0;
 	private int checked = 0;
 	private int total = 0;
+	private BukkitTask clearTask = null;
+	private int scheduledInterval = 0;
 	
     /**
      * Called when this plugin is enabled
@@ -40,13 +43,8 @@
 		reloadConfig();
 		reloadSettings();
 		getCommand("aass").setExecutor(new AsCommand(this));
-		// The period is the interval read at enable time, so a later reload does not reschedule
-		// this timer.
-		new BukkitRunnable() {
-			public void run() {
-				subjugate();
-			}
-		}.runTaskTimer(this, interval, interval);
+		// reloadSettings has already scheduled the periodic clear; a later reload reschedules it
+		// when clear_interval changes, and a value of zero or less turns it off.
     }
     
     public int getSubjugated() {
@@ -144,5 +142,27 @@
     	interval = getConfig().getInt("clear_interval") * 20;
     	customName = getConfig().getBoolean("custom_name_mark");
     	floatMarked = getConfig().getBoolean("float_marked");
+    	scheduleClear();
+    }
+    
+    /**
+     * Starts, restarts or stops the periodic clear so that it follows the current interval.
+     * An interval of zero or less turns the automatic clear off; the command can still run one.
+     */
+    private void scheduleClear() {
+    	// An unchanged interval keeps the running timer, so a reload does not push the next clear
+    	// back.
+    	if(clearTask != null && scheduledInterval == interval) return;
+    	if(clearTask != null) {
+    		clearTask.cancel();
+    		clearTask = null;
+    	}
+    	scheduledInterval = interval;
+    	if(interval <= 0) return;
+    	clearTask = new BukkitRunnable() {
+    		public void run() {
+    			subjugate();
+    		}
+    	}.runTaskTimer(this, interval, interval);
     }
 }
